Batch migrations can only be flushed for everything a migrator has opened so far. A caller that imports several projects one after another must either hold back all pending batches until the very end, or flush the batches of every storage system that happens to be open. It should be possible to flush just one project, or just the global data, as soon as its import is finished, leaving the others pending. Asking for something that was never opened should do nothing. Flushing everything at once must keep working exactly as it does now, including its order.

The migrator keeps one flat list of migrating storage systems. Every layer built while a storage system is decorated is appended to it, and the only way to run the collected batches is flushBatchMigrationsForOpenStorageSystems(), which walks a reversed copy of the whole list, calls batchMigrate() on each element and then replaces the list with an empty one. It takes no argument, so it is all or nothing.

The cause is that the list forgets where a layer came from. Both openGlobalStorageSystem and openProjectStorageSystem know the name they pass to the root provider, but the private decorate method receives only the opened storage system, the migrator lookup and the context. By the time a layer is recorded, the name is gone, and nothing in the list tells a layer of one project from a layer of another.

That matters for an import that handles projects in sequence. The layers work with temporary stores, as the comment on the store creator says, so postponing the flush to the end probably keeps the intermediate data of all projects around together. Flushing early with the present method is no substitute, because it also runs and forgets the layers of any other storage system that is still being filled.

So I keep the name next to the layer. A small private holder class pairs the storage system name with the migrating storage system, the list holds these pairs, and decorate gets the name as an extra first parameter. Two public methods then select by name, one for the global storage system and one for a project id. The decorate method that takes the extra parameter is private and both of its callers pass the name, so the public decorate entry point keeps its signature.

An obvious alternative is a map from name to list of layers. I decide against it because the full flush runs in reverse creation order across all storage systems, and a map grouped by name loses that order as soon as the same project is opened twice with another one in between. The flat list keeps the order for free, and picking out the entries of one name is a simple loop. Asking MigratingStorageSystem for its name would also work in principle, but that means changing another class for something only this one needs.

Take a source two versions behind the current one, and a caller that opens project "a" and then project "b". The list then holds a-newer, a-older, b-newer, b-older, since layers are built from the current version down. Today a flush runs b-older, b-newer, a-older, a-newer and empties the list. There is no way to run only the two layers of "a" and keep the other two.

With the new methods, flushing project "a" selects a-newer and a-older, reverses them, runs a-older and then a-newer, and leaves b-newer and b-older in the list. A later full flush runs b-older and b-newer. If nothing is flushed individually, the full flush sees the same four layers in the same order as before. The older step has to come first within a project, because its output belongs to the next version's input, and the shared helper does the reversing in one place for both paths.

Failure needs a decision as well. In the present method an exception from batchMigrate() leaves the list untouched, because the reset comes after the loop. I keep that for the full flush and do the same for the selective one: the selected layers are removed only after all of them have run. A failed flush of "a" therefore leaves both of its layers recorded, including one that may already have run, which is the same behaviour callers get from the full flush.

Once a storage system is flushed, its layers are no longer tracked. Data written afterwards through the same opened storage system can still create batches that no later flush reaches. The full flush already has this property, since it empties the list, but with a per-project call it becomes easier to trip over. I state in the Javadoc that the flush belongs after the last write and that the storage system has to be opened again for more data, instead of quietly keeping the layers and risking the same batches being run twice.

A name that was never opened selects nothing, so the call does nothing and no exception is raised. The same holds when the source is already the current version and no layers are built. Opening a project twice records two sets of layers under one id, and flushing that id covers both, most recently opened first. The global name "__global__" now appears in two roles, for opening and for selecting, so it becomes a constant; a project with that very id would be treated as the same storage system, which matches the root provider being asked for the same name.

Existing callers are not affected. The backup reader and the migration test both call the full flush on a migrator they construct themselves, and that method keeps its name, signature, order and reset. Whether the backup reader should switch to flushing per project is a separate question, since it has to be checked first that no project migration relies on batches of another project or of the global data.

A test should open two projects on one migrator, write data that a batch migrator picks up, flush one project, and check that its migrated content is there while the other project's is not. A full flush afterwards must complete the second one without running the first again. I also want one case for the global storage system and one for an unknown project id that leaves everything pending.

@@ -28,11 +28,14 @@
  */
 public class StorageMigrator {
 
+	/** Name of the storage system of the root provider that holds the global data. */
+	private static final String GLOBAL_STORAGE_SYSTEM_NAME = "__global__";
+
 	/** Version of the first storage system being migrated. */
 	private final EStorageSystemVersion sourceVersion;
 
-	/** List of storage systems that have been turned into migrating storage systems. */
-	private List<MigratingStorageSystem> migratingStorageSystems = new ArrayList<>();
+	/** Migrating layers of all opened storage systems that are not flushed yet, in order of creation. */
+	private List<MigratingLayer> migratingLayers = new ArrayList<>();
 
 	/**
 	 * Creator of temporary stores used by the migrating storage systems.
@@ -63,15 +66,53 @@
 	 * recently created one.
 	 */
 	public void flushBatchMigrationsForOpenStorageSystems() throws StorageException {
+		batchMigrate(migratingLayers);
+		// The list is reset so a later flush does not run the same batches again.
+		migratingLayers = new ArrayList<>();
+	}
+
+	/**
+	 * Flushes batches put into batch migrations for the global storage system
+	 * only. See {@link #flushBatchMigrationsForProjectStorageSystem(String)}
+	 * for when to call this.
+	 */
+	public void flushBatchMigrationsForGlobalStorageSystem() throws StorageException {
+		flushBatchMigrations(GLOBAL_STORAGE_SYSTEM_NAME);
+	}
+
+	/**
+	 * Flushes batches put into batch migrations for the given project only and
+	 * leaves all other storage systems pending. Does nothing if the project has
+	 * not been opened since its last flush. This must be called after all data
+	 * has been written. To write more data, the storage system has to be opened
+	 * again.
+	 */
+	public void flushBatchMigrationsForProjectStorageSystem(String projectId) throws StorageException {
+		flushBatchMigrations(projectId);
+	}
+
+	/** Flushes the batches of all layers opened for the storage system of the given name. */
+	private void flushBatchMigrations(String storageSystemName) throws StorageException {
+		List<MigratingLayer> layersToFlush = new ArrayList<>();
+		for (MigratingLayer layer : migratingLayers) {
+			if (layer.storageSystemName.equals(storageSystemName)) {
+				layersToFlush.add(layer);
+			}
+		}
+		batchMigrate(layersToFlush);
+		// Only reached if all layers succeeded, so a failed flush leaves them pending.
+		migratingLayers.removeAll(layersToFlush);
+	}
+
+	/** Runs the batch migrations of the given layers, starting with the last one. */
+	private static void batchMigrate(List<MigratingLayer> layers) throws StorageException {
 		// decorate() builds layers from the current version down, so the last layer added belongs
 		// to the version right after the source. Reversing makes flushing start with the oldest
 		// migration step.
-		List<MigratingStorageSystem> reverseCopy = CollectionUtils.reverse(migratingStorageSystems);
-		for (MigratingStorageSystem migratingStore : reverseCopy) {
-			migratingStore.batchMigrate();
-		}
-		// The list is reset so a later flush does not run the same batches again.
-		migratingStorageSystems = new ArrayList<>();
+		List<MigratingLayer> reverseCopy = CollectionUtils.reverse(layers);
+		for (MigratingLayer layer : reverseCopy) {
+			layer.migratingStorageSystem.batchMigrate();
+		}
 	}
 
 	/** Dummy index whose only purpose is to tell the underlying index schema that a store exists. */
@@ -204,21 +245,25 @@
 		public SchemaAwareStorageSystem openGlobalStorageSystem(IStorageMigrator.MigrationContext migrationContext)
 				throws StorageException {
 			// Global data lives in the storage system named "__global__" of the root provider.
-			return decorate(rootStorageSystemProvider.openStorageSystem("__global__"),
+			return decorate(GLOBAL_STORAGE_SYSTEM_NAME,
+					rootStorageSystemProvider.openStorageSystem(GLOBAL_STORAGE_SYSTEM_NAME),
 					storageMigrationRegistry::getGlobalMigrators, migrationContext);
 		}
 
 		/** Opens the migrated storage system for a particular project. */
 		public SchemaAwareStorageSystem openProjectStorageSystem(String projectId,
 				IStorageMigrator.MigrationContext migrationContext) throws StorageException {
-			return decorate(rootStorageSystemProvider.openStorageSystem(projectId),
+			return decorate(projectId, rootStorageSystemProvider.openStorageSystem(projectId),
 					storageMigrationRegistry::getProjectMigrators, migrationContext);
 		}
 
 	}
 
-	/** Decorates a storage system with our {@link MigratingStorageSystem}. */
-	private SchemaAwareStorageSystem decorate(IStorageSystem storageSystem,
+	/**
+	 * Decorates a storage system with our {@link MigratingStorageSystem}. The
+	 * name is recorded with each layer, so that it can be flushed separately.
+	 */
+	private SchemaAwareStorageSystem decorate(String storageSystemName, IStorageSystem storageSystem,
 			Function<EStorageSystemVersion, Map<String, IStorageMigrator>> storeMigrationsFactory,
 			IStorageMigrator.MigrationContext migrationContext) throws StorageException {
 
@@ -247,9 +292,8 @@
 
 			neededInputStoresByVersion.addAll(targetVersion, determineStoresNeededInSchema(storageMigrators));
 
-			// Recorded so flushBatchMigrationsForOpenStorageSystems() can later batch-migrate this
-			// layer.
-			migratingStorageSystems.add(migratingStorageSystem);
+			// Recorded so the flush methods can later batch-migrate this layer.
+			migratingLayers.add(new MigratingLayer(storageSystemName, migratingStorageSystem));
 			currentStorageSystem = new RenamingAndRemovingStorageSystem(
 					storageMigrationRegistry.getStoreRenames(targetVersion),
 					storageMigrationRegistry.getStoreDeletionPatterns(targetVersion),
@@ -277,4 +321,21 @@
 		return neededStoreNames;
 	}
 
+	/** A migrating storage system and the name of the storage system it was opened for. */
+	private static class MigratingLayer {
+
+		/** Name under which the decorated storage system was opened. */
+		private final String storageSystemName;
+
+		/** The migrating storage system. */
+		private final MigratingStorageSystem migratingStorageSystem;
+
+		/** Constructor. */
+		private MigratingLayer(String storageSystemName, MigratingStorageSystem migratingStorageSystem) {
+			this.storageSystemName = storageSystemName;
+			this.migratingStorageSystem = migratingStorageSystem;
+		}
+
+	}
+
 }
